The banner carousel on the hot page keeps auto-playing after the user has scrolled it off the top of the screen. Only the visibility event pauses it, so slides advance and images may load for something nobody can see while the user reads the recommendations. The carousel should pause once it is scrolled completely out of view and play again when it comes back. It must not start because of scrolling while the page is marked hidden, and a visibility event, a return to the app or newly loaded banners must not restart it while it is scrolled away.

Playback is paused and resumed explicitly only in onEvent. For event code 101, a value of 1 calls onResume on mBinding.b, and any other value calls onPause. The carousel is also registered as a lifecycle observer in initViews, so it probably pauses and resumes with the fragment as well. Neither path knows about the scroll position, although the scroll listener already works out the carousel's bottom edge as top plus height and passes it to scrollCallback. A user deep in the recommendations therefore still has a running carousel above the visible area.

There are now two independent reasons to be paused: the page is hidden, or the carousel is scrolled out. If the scroll listener called onResume and onPause directly, it would override the event handler: a scroll on a hidden page could start playback, and a visibility event could start a carousel that is off screen. I therefore keep each condition in its own Boolean, pageVisible and bannerScrolledOut, and let one private function decide. It resumes only when the page is visible and the carousel is not scrolled out, and it pauses otherwise. pageVisible starts as true, because the present code does not wait for a visibility event before it lets the carousel play.

The scroll listener compares scrollY with the same top plus height sum that scrollCallback receives, so both agree on where the carousel ends. It acts only when the result changes, because the listener fires many times during one fling and repeated onPause or onResume calls would serve no purpose. The comparison is strictly greater. At equality the carousel is only just out of view, and one pixel of delay is harmless. The strict form also means that an unmeasured carousel with a bottom edge of 0 does not count as scrolled out at scrollY 0.

Take a bottom edge of 710 and a scroll to 900. Today scrollCallback gets 710 and 900, the backdrop and shadow move to a translationY of −900, and the carousel is left alone. With the new check 900 > 710 is true, bannerScrolledOut flips to true and onPause is called once. Scrolling on to 1200 changes nothing further. Scrolling back to 300 flips the flag again, and the carousel resumes if pageVisible is true. The callback and the translations get the same values as before.

The visibility event needs the same care. If the page is hidden and shown again while scrollY is still 900, the value 1 calls onResume today. Under the new rule it sets pageVisible to true but leads to onPause, because the carousel is still out of view. If scrollY is 300 instead, the value 1 resumes it exactly as it does now, and a value of 0 pauses it in both positions.

Coming back to the app is less obvious, because the carousel observes the fragment lifecycle itself and probably resumes on ON_RESUME without consulting my flags. Observers receive upward events in the order in which they were added, so a second observer registered right after the carousel can pause it again when bannerScrolledOut is true. I prefer this to overriding onResume in the fragment, because that method runs before the fragment's observers get the event, and the carousel would then have the last word. initViews also resets bannerScrolledOut, since a new view starts with an unscrolled carousel.

The last route is updateBanner. A slow first response can arrive after the user has already scrolled down, and startAutoPlay would then start the carousel off screen. setImages may restart playback too, which I would have to check in the widget. Pausing at the end of updateBanner when bannerScrolledOut is true covers both. I check only that flag there, so an update on a hidden but unscrolled page behaves as it does today.

A test should pin down one pause on crossing the bottom edge, one resume on crossing back, and no resume on crossing back after an event value of 0. It should also check that an event value of 1, ON_RESUME and a banner update each leave a scrolled-out carousel paused.

@@ -18,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -93,6 +95,14 @@
      * thumbnails updateBanner passed to the carousel.
      */
     private var banners: List<BannerInfo>? = null
+    /**
+     * Last visibility received through onEvent; true until an event says otherwise.
+     */
+    private var pageVisible = true
+    /**
+     * True while the scroll view is scrolled past the carousel's bottom edge.
+     */
+    private var bannerScrolledOut = false
 
     /**
      * Runs on the main thread because it touches views; the payload must be an Int, or the cast
@@ -103,8 +113,17 @@
         if (event.code != 101) return
 
         val isVisible = event.data as Int
-        // A value of 1 resumes the carousel; any other value, such as 0, pauses it.
-        if (isVisible == 1) {
+        // A value of 1 marks the page as visible; any other value, such as 0, marks it as hidden.
+        pageVisible = isVisible == 1
+        updateBannerPlayback()
+    }
+
+    /**
+     * Plays the carousel only while the page is visible and the carousel is not scrolled out of
+     * view; pauses it otherwise.
+     */
+    private fun updateBannerPlayback() {
+        if (pageVisible && !bannerScrolledOut) {
             mBinding.b.onResume()
         } else {
             mBinding.b.onPause()
@@ -195,6 +214,14 @@
         // The carousel must be a LifecycleObserver for this call; it then receives this fragment's
         // lifecycle events.
         lifecycle.addObserver(mBinding.b)
+        // Added after the carousel, so it gets ON_RESUME later and can pause the carousel again
+        // when it is scrolled out of view.
+        bannerScrolledOut = false
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && bannerScrolledOut) {
+                mBinding.b.onPause()
+            }
+        })
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.isNestedScrollingEnabled = false
         // loadData depends on this assignment.
@@ -381,6 +408,12 @@
                 )
             }
             scrollText = "kkagkng"
+            // Only a change of state touches the carousel, not every scroll step.
+            val scrolledOut = scrollY > mBinding.b.top + mBinding.b.height
+            if (scrolledOut != bannerScrolledOut) {
+                bannerScrolledOut = scrolledOut
+                updateBannerPlayback()
+            }
             // The backdrop and shadow move up by the scroll distance so they scroll with the
             // content; scrollY 200 gives translationY −200.
             val translation = -scrollY.toFloat()
@@ -439,6 +472,10 @@
             banner.startAutoPlay()
             banner.started = true
         }
+        // Banners can arrive after the user has already scrolled past the carousel.
+        if (bannerScrolledOut) {
+            banner.onPause()
+        }
     }
 
     /**
